Binding the game recommendation screen is not all-or-nothing today. If a required view lookup fails part way, for example because an id is missing from the layout or a view has the wrong type, the error escapes. The activity is left with the fields bound so far, and a click listener that may already be attached still holds it. Each clickable view also needs its own field, a copied listener block and a matching cleanup step in unbind, which is easy to get out of step. A failed bind should leave nothing attached and still surface the original error. Adding a clickable view should need one step.

The binding class does two jobs. Its constructor looks up every view by id and puts it into the activity's public fields, and it hangs debouncing click listeners on two views. Its unbind method reverses all of that. Today the reversal exists only in unbind. Nothing reverses a bind that stops half way.

The lookups use `Utils.findRequiredView`, `findRequiredViewAsType` and `castView`, and the comments say the required lookups throw when the id is missing or the class does not match. Take a layout that has no `R.id.rv_recommend_game`. The constructor has already filled `mViewStatus` through `mBtnReceive`, `mTvLookExchangeCode` and `mLayoutRecommendGame`. It has already set a listener on the exchange-code view whose anonymous class captures `target`. Then the lookup for `mRvApp` throws. The exception leaves the constructor, so no binding object comes back and nobody can call unbind. The listener stays on the view, and the activity keeps references to a layout that was only partly wired. The existing comment in unbind says plainly that the listeners are removed so they stop holding the activity. A failed bind skips exactly that cleanup.

The second weakness is structural. Each clickable view costs a public field, a seven-line anonymous `DebouncingOnClickListener` block and two unbind lines that use that field. The two listener blocks are identical apart from which field gets the view. Unbind also calls `viewLookExchangeCode.setOnClickListener(null)` unconditionally, so it depends on the constructor having reached that point. That happens to hold today only because a failed constructor never hands out an object.

I want one cleanup routine that both unbind and a failed bind can run, and that is safe whatever point binding reached. For that to work, the cleanup cannot rely on named fields being non-null. So I record every view that gets a listener in a private list, `clickViews`. The cleanup walks that list and detaches whatever is there, in binding order. A failed bind that never reached a listener finds an empty list. One that reached only the first listener finds one view.

A small private helper, `bindClick`, attaches the listener, records the view and returns it. The two call sites shrink to `viewLookExchangeCode = bindClick(target, view)` and `viewGameDetail = bindClick(target, view)`. Every click view then goes through one path, so the list cannot miss a view that has a listener. The helper creates a fresh `DebouncingOnClickListener` per view, just as the two blocks do now. I deliberately avoid sharing a single listener instance: depending on how the library keeps its debounce state, that could make a tap on one view swallow a quick tap on the other, and I do not want to change tap behaviour here.

For the failed bind I considered wrapping the whole constructor body in a try block. That would reindent every lookup line for no gain. Instead the lookups move unchanged into a private `bindViews(final GameRecommendActivity target, View source)`. The constructor sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` calls `clearBindings(target)` and rethrows the same exception object. The caller sees exactly the exception and message that `Utils` produced today. The `final` on the parameter is kept because the listeners built inside `bindClick` capture the activity the same way the current anonymous classes capture the constructor parameter.

`clearBindings` holds what unbind used to do. First it nulls all sixteen view fields on the activity, in the same order as now. Then it nulls `viewLookExchangeCode` and `viewGameDetail`. Last, it loops over `clickViews`, calls `setOnClickListener(null)` on each and clears the list. To keep the change contained, the field-clearing lines stay where they are. Unbind is split right after `this.target = null;`: unbind ends with a call to `clearBindings(target)`, and the new method begins with those same lines. The listener teardown at the end becomes the loop.

Unbind's own contract does not change. It still reads `this.target`, throws `IllegalStateException` with "Bindings already cleared." when that is null, and nulls `this.target` before clearing. The comment explaining that ordering stays true, because clearing still happens after the field is nulled. A second unbind still throws. The public fields `target`, `viewLookExchangeCode` and `viewGameDetail` keep their names and types, and after unbind they are null as before, so anything reading them sees the same values.

To show the difference, take the missing `rv_recommend_game` case. Currently the exception leaves fifteen activity fields pointing at views, `mRvApp` untouched, and one live listener on the exchange-code view that references the activity. With the change, `clickViews` holds that one view when the exception arrives. `clearBindings` nulls all sixteen activity fields, detaches the listener and empties the list, and then the same exception continues upward. In the normal case, a full bind leaves `clickViews` as the exchange-code view followed by the game detail view. Unbind detaches both, leaves the two public view fields null, and a repeated unbind throws as it does now.

Some edge cases need care. If `castView` fails for the exchange-code view, the view was found but never reached `bindClick`, so the list does not hold it and no listener is on it. That is correct. Clearing activity fields that binding never reached only writes null over fields that are probably still null at that point in `onCreate`; if the activity ever binds twice onto the same fields, the earlier values would be dropped, and that still has to be checked. Only `RuntimeException` is caught. That covers the lookup failures and avoids catching `Error` values that the cleanup should not attempt to survive.

The comments need updating. The file header says the two clickable views are kept in fields so that unbind can detach them. That becomes: every listener-bearing view is recorded, and a failed bind runs the same cleanup before rethrowing. The explanation of debouncing moves onto `bindClick`, since that is now the only place a listener is created. The remark that the game detail area has no field of its own and is looked up only for its listener stays true, since it still has no activity field. The list and the new methods are private, so nothing outside the class gains a name to depend on, and the new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Binding against a layout missing a late id must rethrow the original exception and leave no click listener on the views bound before it. The activity fields must be null after that failure. A full bind followed by unbind must leave both clickable views without listeners and every field null. A second unbind must still throw "Bindings already cleared."

Tap behaviour does not change. Each view gets its own debouncing listener whose `doClick` calls `target.onClick(view)` with the clicked view, exactly as now. What changes is that the binding is now symmetric: whatever it attached, through whichever path, it detaches again, and adding a clickable view means calling one helper.

@@ -1,9 +1,10 @@
 /*
- * Connects GameRecommendActivity to its inflated layout. The constructor looks up every bound view
+ * Connects GameRecommendActivity to its inflated layout. Construction looks up every bound view
  * by id in source and assigns it to the activity's public field. It also attaches debouncing click
  * listeners to the exchange-code link and the game detail area, and both forward to the activity's
- * onClick. The two clickable views are kept in fields so that unbind, after clearing every view
- * field on the activity, can detach their listeners.
+ * onClick. Every view that gets a listener is recorded, so that unbind, after clearing every view
+ * field on the activity, can detach all listeners in one pass. If a lookup fails part way, the
+ * same cleanup runs before the error is rethrown, so a failed bind leaves nothing attached.
  */
 package com.brivivia.android.ui.activity;
 
@@ -25,6 +26,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏推荐页ViewBinding
  */
@@ -36,11 +40,34 @@
 	public GameRecommendActivity target;
 	public View viewLookExchangeCode;
 	public View viewGameDetail;
+	/**
+	 * Views that received a click listener, in binding order. Both unbind and a failed bind walk
+	 * this list, so a new clickable view only needs to go through bindClick.
+	 */
+	private final List<View> clickViews = new ArrayList<>();
 
 	public GameRecommendActivity_ViewBinding(final GameRecommendActivity target, View source)
 	{
 		this.target = target;
+		try
+		{
+			bindViews(target, source);
+		}
+		catch (RuntimeException e)
+		{
+			// A missing id or a view of the wrong type stops binding part way. Detach the
+			// listeners attached so far and clear the fields already set, then let the error
+			// through unchanged.
+			clearBindings(target);
+			throw e;
+		}
+	}
 
+	/**
+	 * Looks up every bound view, assigns it to the activity and attaches the click listeners.
+	 */
+	private void bindViews(final GameRecommendActivity target, View source)
+	{
 		View view;
 		// Each required lookup throws if the id is missing from the layout, and the description
 		// string names the field in that error. The typed variant also checks the view's class.
@@ -61,16 +88,7 @@
 		// and kept for unbind.
 		view = Utils.findRequiredView(source, R.id.tv_look_exchange_code, "field 'mTvLookExchangeCode' and method 'onClick'");
 		target.mTvLookExchangeCode = Utils.castView(view, R.id.tv_look_exchange_code, "field 'mTvLookExchangeCode'", TextView.class);
-		viewLookExchangeCode = view;
-		// DebouncingOnClickListener ignores a click that comes too soon after an accepted one, so
-		// a fast double tap reaches onClick once.
-		view.setOnClickListener(new DebouncingOnClickListener()
-		{
-			@Override
-			public void doClick(View view) {
-				target.onClick(view);
-			}
-		});
+		viewLookExchangeCode = bindClick(target, view);
 
 		target.mLayoutRecommendGame = Utils.findRequiredView(source,R.id.layout_recommend_game,"field 'mLayoutRecommendGame'");
 		target.mRvApp=Utils.findRequiredViewAsType(source,R.id.rv_recommend_game,"field 'mRvApp'",RecyclerView.class);
@@ -79,7 +97,16 @@
 		// The game detail area has no field of its own; it is looked up only to receive the click
 		// listener.
 		view = Utils.findRequiredView(source, R.id.layout_game_detail, "method 'onClick'");
-		viewGameDetail = view;
+		viewGameDetail = bindClick(target, view);
+	}
+
+	/**
+	 * Gives view a debouncing listener that forwards to the activity's onClick and records it for
+	 * clearBindings. DebouncingOnClickListener ignores a click that comes too soon after an
+	 * accepted one, so a fast double tap reaches onClick once.
+	 */
+	private View bindClick(final GameRecommendActivity target, View view)
+	{
 		view.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
@@ -87,6 +114,8 @@
 				target.onClick(view);
 			}
 		});
+		clickViews.add(view);
+		return view;
 	}
 
 	@Override
@@ -100,7 +129,16 @@
 		// Clearing target first makes any later unbind throw instead of working on an activity
 		// whose views are already cleared.
 		this.target = null;
+		clearBindings(target);
+	}
 
+	/**
+	 * Clears every view field on the activity, then removes the listeners from the recorded views.
+	 * Safe at any point of binding: fields never reached are written null and only views that
+	 * actually received a listener are detached.
+	 */
+	private void clearBindings(GameRecommendActivity target)
+	{
 		target.mViewStatus = null;
 		target.mLayoutTitle = null;
 		target.mViewScroll = null;
@@ -118,13 +156,15 @@
 		target.mLayoutRecommendGame = null;
 		target.mRvApp = null;
 
-		// Removing the listeners from the kept views stops them from holding the activity through
-		// the captured target.
-		viewLookExchangeCode.setOnClickListener(null);
 		viewLookExchangeCode = null;
-
-		viewGameDetail.setOnClickListener(null);
 		viewGameDetail = null;
 
+		// Removing the listeners from the recorded views stops them from holding the activity
+		// through the captured target.
+		for (View view : clickViews)
+		{
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
 	}
 }
